The event base class spells out its packed table twice, once for sending and once for logging. The two copies already differ in layout, and the one-letter keys are repeated as bare strings in both. The four event kinds are also bare numbers in the type checks. Anyone who adds or changes a field has to find both copies and guess what each letter or number stands for. Please restructure this so the packed layout is described in one place and the keys and kinds are readable. Table contents, type answers, null handling and public signatures must stay exactly as they are.

The class has two methods that turn an event into a table. getObject gives the full form, and getLog gives nearly the same form with the "msg" entry taken out of a table payload. Each creates its own Hashtable and fills in "i", "o", "h", "d" and "c" by hand. Apart from the payload the two are meant to agree, but only the comment at the top of the file says so, and nothing in the code makes it so.

The copies have already drifted in shape. getObject puts the header in before the data, while getLog puts the data in first and the header after it. That does no harm today, since the same keys end up in the table, but it forces a reader to compare the two line by line to be sure that only the payload differs. A sixth key added to one method and forgotten in the other would compile without complaint and leave the log describing something other than the event.

The type checks have a similar problem. isTask compares with 1, isProgTask with 2, isRequest with 3 and isProgRequest with 4, and the field itself starts at -1. The meaning of each number can only be recovered from the name of the method around it. That is bearable with four methods, but the next piece of code in this class that branches on type would have to copy a digit and hope it is the right one.

So I want one private method that builds everything the two forms have in common, namely the id, the operation, and the header and config when they are not empty. I call it packEnvelope. getObject then adds the raw data under "d", and getLog adds the log form of the data under the same key. What remains in each public method is exactly the part in which it differs from the other.

The other obvious shape is to let getLog call getObject and then replace "d". I reject it because of null data. Hashtable refuses null values, so getObject throws NullPointerException when data is null, whereas getLog catches the failure around the data step, logs it and still returns a table without "d". Built on getObject, getLog would either throw as well or lose the whole table inside its catch. The split has to fall before the payload goes in.

A single method with a flag for logging would also work, but the flag would have to steer both the stripping of "msg" and the catching of the exception. That puts two unrelated decisions behind one boolean and brings back the branching I want to be rid of. Keeping the try block in getLog, around the payload only, leaves the difference in error handling where a reader will look for it.

The log payload gets its own small method, getLogData. For anything that is not a Hashtable it returns data as it is, and that includes null, because instanceof is false for null. The separate null test in front of instanceof is therefore redundant and can go. For a table it makes a shallow copy and removes "msg" from the copy. The containsKey test is not needed either, as removing an absent key from a Hashtable does nothing.

I keep the copy as an empty table followed by putAll instead of using the copying constructor. The constructor may choose a different capacity, and that could change the order in which entries print in a log line. Nobody should depend on that order, but there is no reason to disturb it in work that is supposed to be invisible. The copy itself matters: removing "msg" straight from data would damage the payload that the event still has to carry.

Take an event of type 3 with id "e1", operation "op", an empty header, a config of a=1 and a data table holding msg=hi and n=7. Under the present lines getObject returns "i", "o", "d" and "c", with both entries inside "d", and getLog returns the same four keys with only n=7 inside "d". Under the new lines both results hold the same keys and values, and the event's own data table still contains msg=hi afterwards.

Now take the same event with null data. At present getObject throws NullPointerException at the put for "d", and getLog logs that exception and returns "i", "o" and "c". With the shared method, getObject fills the common part and then throws at the same kind of put, while getLog fails inside its try, logs, and returns those same three keys. A null operation still throws from both, because the common part is built outside the try.

For the kinds I add four named constants with the values 1 to 4 and let the four checks compare with those. An event of type 3 answers true to isRequest and false to the other three, as now, and an event of type 7 still answers false to all four. I do not turn the field into an enum: type is a public int, and code such as the task in the messenger package passes a type value into its event, so the number has to remain the currency.

The constants stay private. There is probably some shared list of type values elsewhere in the program, and that still has to be checked before this class offers a second public set. The key constants are private for a simpler reason, which is that only this class assembles the table. Their values stay the same letters as before, since whatever consumes the packed form presumably looks entries up by them, and a short comment says that they are fixed.

The return types of getObject and getLog stay raw. Tightening them to a typed table could stop a caller that assigns the result to some other parameterised Hashtable from compiling, and PEXTask, PEXRequest and PEXReAuth all extend this class. Inside the methods I can use typed tables freely, because a typed one converts to the raw return type without trouble. The header and config are still put in as the live objects, not as copies, so a change made to them after packing shows up in the table just as it does today.

A test needs a small subclass that returns a fixed operation and name. It should pin the key sets of both forms with header and config empty and then filled, the absence of "msg" in the log form along with its survival in the event's own data, and a string payload passing through getLog unchanged. It should also pin the two outcomes for null data and the four type answers for 1 to 4 and for one value outside that range. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -15,6 +15,26 @@
 import java.util.Hashtable;
 
 public abstract class PEXEvent {
+	/*
+	 * Keys of the packed table. The letters are part of the packed form, so their values are fixed.
+	 */
+	private static final String KEY_ID = "i";
+	private static final String KEY_OPERATION = "o";
+	private static final String KEY_HEADER = "h";
+	private static final String KEY_DATA = "d";
+	private static final String KEY_CONFIG = "c";
+	
+	/* Entry of a table payload that getLog leaves out. */
+	private static final String DATA_KEY_MSG = "msg";
+	
+	/*
+	 * Values of type that the is* methods below tell apart; any other value matches none of them.
+	 */
+	private static final int TYPE_TASK = 1;
+	private static final int TYPE_PROG_TASK = 2;
+	private static final int TYPE_REQUEST = 3;
+	private static final int TYPE_PROG_REQUEST = 4;
+	
 	public int type = -1;
 	public int status = 0;
 	public String id = null;
@@ -95,17 +115,27 @@
 	 * NullPointerException; "h" and "c" are left out when they are empty.
 	 */
 	public Hashtable getObject() {
-		Hashtable pexobj = new Hashtable();
-		pexobj.put("i", id);
-		pexobj.put("o", getOperation());
+		Hashtable<String, Object> pexobj = packEnvelope();
+		pexobj.put(KEY_DATA, data);
+		return pexobj;
+	}
+	
+	/**
+	 * Builds the part of the table that getObject and getLog share, which is everything except the
+	 * payload. Each of them adds "d" itself, because they treat the payload differently. The header
+	 * and config tables go in as they are, not as copies.
+	 */
+	private Hashtable<String, Object> packEnvelope() {
+		Hashtable<String, Object> envelope = new Hashtable<String, Object>();
+		envelope.put(KEY_ID, id);
+		envelope.put(KEY_OPERATION, getOperation());
 		if(!header.isEmpty()) {
-			pexobj.put("h", header);
+			envelope.put(KEY_HEADER, header);
 		}
-		pexobj.put("d", data);
 		if(!config.isEmpty()) {
-			pexobj.put("c", config);
+			envelope.put(KEY_CONFIG, config);
 		}
-		return pexobj;
+		return envelope;
 	}
 	
 	public String getData()
@@ -117,44 +147,40 @@
 		return getObject()+"";
 	}
 public boolean isTask() {
-	return this.type == 1;
+	return this.type == TYPE_TASK;
 }
 public boolean isProgTask() {
-	return this.type == 2;
+	return this.type == TYPE_PROG_TASK;
 }
 public boolean isRequest() {
-	return this.type == 3;
+	return this.type == TYPE_REQUEST;
 }
 public boolean isProgRequest() {
-	return this.type == 4;
+	return this.type == TYPE_PROG_REQUEST;
 }
 
 public Hashtable getLog() {
-	Hashtable pexobj = new Hashtable();
-	pexobj.put("i", id);
-	pexobj.put("o", getOperation());
+	Hashtable<String, Object> pexobj = packEnvelope();
 	try {
-		// A shallow copy is edited, so the caller's payload keeps its "msg" entry; a null data
-		// makes the put below throw, which is caught and logged, leaving "d" out.
-		if(data != null && data instanceof Hashtable) {
-			Hashtable dataTemp = new Hashtable();
-			dataTemp.putAll((Hashtable) data);
-			if(dataTemp.containsKey("msg")) {
-				dataTemp.remove("msg");
-			}
-			pexobj.put("d", dataTemp);
-		} else {
-			pexobj.put("d", data);
-		}
+		// A null data makes this put throw, which is caught and logged, leaving "d" out.
+		pexobj.put(KEY_DATA, getLogData());
 	} catch (Exception e) {
 		LiveChatUtil.log(e);
 	}
-	if(!header.isEmpty()) {
-		pexobj.put("h", header);
-	}
-	if(!config.isEmpty()) {
-		pexobj.put("c", config);
-	}
 	return pexobj;
 }
+
+/**
+ * The payload as getLog shows it. A table is copied before its "msg" entry is taken out, so the
+ * caller's payload keeps that entry; any other payload, null included, is returned as it is.
+ */
+private Object getLogData() {
+	if(!(data instanceof Hashtable)) {
+		return data;
+	}
+	Hashtable<Object, Object> logData = new Hashtable<Object, Object>();
+	logData.putAll((Hashtable<?, ?>) data);
+	logData.remove(DATA_KEY_MSG);
+	return logData;
 }
+}
